When a subclass gains a new sub property in a later app version, its table already exists on the device with the old columns. The table is never created again and nothing adds the new column, so every read or write that touches it fails with a "no such column" error. Existing tables should pick up newly declared sub property columns and keep their stored rows.

Today `createTable` builds a single `CREATE TABLE IF NOT EXISTS` statement from `getMainProperty()` and the current sub properties, and runs it once per instance from `getDatabase()`. On a fresh install that is enough. But when the table is already in the file from an earlier build, the statement does nothing, whatever columns the subclass now declares. `DATABASE_VERSION` is one shared constant and `onUpgrade` is empty, so no other code path migrates anything either. Subclasses such as the coin record, theme cache and product tables probably grow fields over time, and as soon as one does, the whole table becomes unusable on devices that already have data.

Bumping `DATABASE_VERSION` and writing migrations in `onUpgrade` looks like the obvious alternative, but the helper is shared by every subclass using the same file, and it knows nothing about their tables. It would have to be told every table's history. The subclass already states its complete current column list, so the sensible fix is to compare that list with what the table really has and add what is missing. I do this right after the `CREATE TABLE IF NOT EXISTS`, inside `createTable`, so it still runs once per instance under the `tableReady` flag. I read the existing columns with `PRAGMA table_info(table)` through `rawQuery`, collect its `name` column into a set, and for each sub property that is not in the set I run `ALTER TABLE ... ADD COLUMN ... TEXT`. That is the same column type the create statement uses.

On edge cases: SQLite column names are case-insensitive, so I compare lower-cased names using `Locale.US`. A property that only differs in case is then not added twice, which would fail as a duplicate column. Added columns are NULL in existing rows, and this code already treats NULL as "not set" (`getString` returns null). Columns that are no longer declared stay in the table untouched. That is harmless, since every query names its columns explicitly and inserts leave them NULL. A renamed key column cannot be repaired this way, because a primary key cannot be added with `ALTER TABLE`. I leave that case alone. On a fresh table the pragma lists every declared column, so no `ALTER` runs. The cursor is closed in a `finally`, as the other queries here do. The change needs imports for `HashSet`, `Set` and `Locale`.

Take an example. Suppose a table was created with key `id` and sub property `amount`, and the subclass now declares `amount` and `date`. With the present code, `getDataByMainPrpt("a")` queries columns `amount, date`, and SQLite throws "no such column: date". `updateDatas("a", new String[] {"5", "2020"})` fails the same way in `update`. With the new code, the pragma yields `id` and `amount`, and `date` is added. The read then returns `["5", null]` for the stored row, and the update writes both values.

A test should open a table under an old column list and then instantiate a subclass with one extra property. It should check that old rows survive, that the new column reads null, and that writes to it work. It should also check that a second instance, or a differently-cased name, does not try to add the column again.

@@ -2,8 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import android.content.ContentValues;
 import android.content.Context;
@@ -67,6 +70,24 @@
 		}
 		sb.append(")");
 		db.execSQL(sb.toString());
+
+		// a table made by an earlier build may lack the sub properties declared since
+		Set<String> existing = new HashSet<String>();
+		Cursor c = db.rawQuery("PRAGMA table_info(" + getTableName() + ")", null);
+		try {
+			int nameIndex = c.getColumnIndex("name");
+			while (c.moveToNext()) {
+				existing.add(c.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			c.close();
+		}
+		for (int i = 0; i < getSubPropertyCount(); i++) {
+			String column = getSubPropertyAt(i);
+			if (existing.add(column.toLowerCase(Locale.US))) {
+				db.execSQL("ALTER TABLE " + getTableName() + " ADD COLUMN " + column + " TEXT");
+			}
+		}
 	}
 
 	protected synchronized SQLiteDatabase getDatabase() {
